The friends list can be switched off in the online options, and the title screen already respects that by not starting the friends client. The rest of the UI ignores the setting, though. The Friends button is still added to the title screen, and the K key still opens the friends overlay in game. The overlay is then backed by a client that was never started, or by no client at all. With the friends list off, neither the key nor the title screen should offer the overlay. Key presses made while it is off must not linger and fire later.

The title-screen branch of `onScreenInit` treats the friends list setting as a gate for only one thing. It fetches `FriendsClient fc` and calls `fc.start()` only when `fc != null` and `friendsListEnabled()` is true. It then builds the `FriendsTitleButton` and adds it with `event.addListener` regardless of that outcome. The key handler in `onClientTick` checks only `mc.screen == null` before calling `mc.setScreen(new FriendsOverlayScreen(mc.screen))`. So the one switch a user has for the feature stops the networking side, but the entry points to its UI stay live.

That is a real inconsistency, not a matter of taste. The whole point of the "options.flistp2p.friendsList" toggle is to turn the feature off. Its callback saves the value and calls `applyFriendsListEnabled(v)`, which probably stops or starts the client. The title screen deliberately does not start the client when the list is off. Leaving the button there sends the user into an overlay whose backing client is idle. When `friends()` returns null, which the existing null check admits can happen, the overlay has nothing behind it at all.

Here is a concrete case under the current lines. The friends list is off and the player is in a world with no screen open. Pressing K once makes `consumeClick()` return true. `mc.screen` is null, so the overlay opens. On the title screen with the list off, `fc.start()` is skipped, but the Friends button still appears at x = width/2 - 148, y = height/4 + 48 + 72 + 12, and clicking it opens the overlay. Under the new lines, the K press is consumed and nothing opens. The title screen gets no Friends button, so it looks exactly as it would without the mod's friends feature.

I want one definition of "the overlay may be opened", so the key and the button cannot drift apart. A small private helper returns true only when `friendsListEnabled()` is true and `friends()` is non-null. Those are the same two conditions the title screen already uses to decide whether to start the client. I prefer it to inlining the condition at every site, because the condition names calls on the shared runtime class by their fully qualified name, which is noisy. It is private, so nothing outside changes. The accessors that other code in the program calls on the shared runtime, such as `friends()` and `p2p()`, are untouched.

The key handler needs care over where the check sits. Placing an early return before the `while (OPEN_FRIENDS_KEY.consumeClick())` loop would look tidy, but it would leave presses queued in the key mapping. If the user pressed K a few times while the list was off and later switched it back on, the next tick would drain those stale presses and pop the overlay open unprompted. So the loop keeps draining every press unconditionally. The new condition joins `mc.screen == null` inside the loop, and presses made while the feature is off are simply discarded. The comment above the loop changes to say so, and the comment on the `if` changes to name both conditions.

On the title screen, the existing `if` turns into a guard that returns early when `fc` is null or the list is disabled. `fc.start()` then runs unconditionally below it. That keeps the start behaviour identical for the enabled case and also skips building the button when disabled. The early `return` matches what the branch already does at its end. Nothing follows the title-screen block in `onScreenInit`, so no other injection is skipped by returning. The leading comment that `initIfNeeded` and `start()` run on every init is still true: `initIfNeeded()` is still called before the guard, and `start()` still runs on every init when the list is enabled.

Because the title screen is re-initialised whenever the game returns to it, the button's presence follows the setting naturally. That covers turning the list off in the online options and backing out to the title. Still, the button's `onPress` is built once per init and lives until the next one. I repeat the helper check at click time so the button never opens the overlay if the setting has changed since the screen was built. This check is cheap and keeps the click path consistent with the key path.

Other places stay as they are. The pause menu injection leads to `MultiplayerOptionsScreen`, not the friends overlay, so it is not an entry point into the disabled feature. The online options toggles must stay available precisely so the user can switch the list back on. The key registration in `ModBus` stays as well, since the binding should remain in Controls whether or not the feature is currently enabled.

Edge cases worth pinning in tests follow from the above. With the list enabled and a client present, behaviour must be unchanged: the client is started on title init, the button is added at the same position, and K opens the overlay with no parent. With the list disabled, the title screen gets no listener from this branch and `start()` is not called. With `friends()` returning null and the list enabled, both the button and the key are suppressed. Several K presses queued while disabled must all be consumed in the first tick, so that enabling the list afterwards does not open the overlay until the key is pressed again.

One thing I still need to check when wiring this up is that `friendsListEnabled()` is safe to call every tick. It probably reads the client config value the same way the toggle does when the options screen is built. If it went through a config value that throws before load, the existing read in `injectOnlineOptions` would already fail, so I expect it to be guarded or trivially cheap.

@@ -61,11 +61,14 @@
         com.calrevo.flistp2p.client.FlistP2PClient.onClientTick();
 
         // The loop drains every queued press. After the first press opens the screen, the
-        // remaining presses in the same tick find a screen and are dropped.
+        // remaining presses in the same tick find a screen and are dropped. Presses made while
+        // the friends list is switched off are drained and dropped as well, so they do not
+        // pile up and open the overlay later once the list is switched back on.
         while (OPEN_FRIENDS_KEY.consumeClick()) {
             Minecraft mc = Minecraft.getInstance();
-            // only open when no screen is showing, so the key never replaces an open screen.
-            if (mc.screen == null) {
+            // only open when no screen is showing, so the key never replaces an open screen,
+            // and only while the friends list is enabled and its client exists.
+            if (mc.screen == null && friendsOverlayAvailable()) {
                 // mc.screen is null in this branch, so the overlay gets no parent screen.
                 mc.setScreen(new FriendsOverlayScreen(mc.screen));
             }
@@ -95,14 +98,19 @@
         if (event.getScreen() instanceof TitleScreen title) {
             // initIfNeeded and start() run on every title-screen init, not once per session.
             com.calrevo.flistp2p.client.FlistP2PClient.initIfNeeded();
-            // Start the friends client when the friends list is enabled.
+            // Start the friends client when the friends list is enabled. With the list switched
+            // off (or no client), the title screen gets no Friends button either and stays
+            // vanilla.
             FriendsClient fc = com.calrevo.flistp2p.client.FlistP2PClient.friends();
-            if (fc != null && com.calrevo.flistp2p.client.FlistP2PClient.friendsListEnabled()) {
-                fc.start();
+            if (fc == null || !com.calrevo.flistp2p.client.FlistP2PClient.friendsListEnabled()) {
+                return;
             }
-
-            // small Friends button that opens the friends overlay
+            fc.start();
+
+            // small Friends button that opens the friends overlay; the check is repeated on
+            // click in case the setting changed after the screen was built.
             Button.OnPress onPress = b -> {
+                if (!friendsOverlayAvailable()) return;
                 Minecraft mc = Minecraft.getInstance();
                 mc.setScreen(new FriendsOverlayScreen(title));
             };
@@ -141,6 +149,16 @@
                         .build());
     }
 
+    /**
+     * Whether the friends overlay may be opened: the friends list must be enabled in the
+     * options and its client must exist. Shared by the key binding and the title button so
+     * both follow the same setting.
+     */
+    private static boolean friendsOverlayAvailable() {
+        return com.calrevo.flistp2p.client.FlistP2PClient.friendsListEnabled()
+                && com.calrevo.flistp2p.client.FlistP2PClient.friends() != null;
+    }
+
     /** Find a clickable button by exact message match, or null. */
     private static @Nullable Button findButton(ScreenEvent.Init.Post event, Component message) {
         // Returns the first match. Component equality compares content, so the translatable key
